On the daily settlement detail screen, the receipt and refund lists are always fully expanded. When a store has many receipts, the refund section ends up far down the page, and the user cannot fold a section away. Tapping a section's count or amount line should collapse or expand that section's list, with both lists starting expanded, so the user can jump between receipts and refunds easily.

The activity already declares two flags, `showReceipt` and `showRefund`, but nothing ever reads or writes them. In `initView`, the two lists `rv_receipt` and `rv_refund` get their `RefundAdapter`s and then stay in whatever visibility the layout gives them. Each section has a count line (`mTvReceiptBi`, `mTvRefundBi`) and an amount line (`mTvReceiptAmount`, `mTvRefundAmount`), and these are set as styled text with no click handling. So the flags look like the intended state for a collapse feature that was never wired up. The natural home for that feature is the section's own summary lines.

I want to give those flags their meaning rather than add new state. Right after the adapters are attached, both flags are set to true and both lists are made visible explicitly. That way the starting state comes from the code and cannot drift from the layout. Each section then gets one `View.OnClickListener`. It flips that section's flag and sets the list to `View.VISIBLE` or `View.GONE`. The same listener goes on both the count and the amount line, because both sit in the section's summary and a user could reasonably tap either one. I choose `GONE` over `INVISIBLE` so that a collapsed receipt list actually pulls the refund section up. Hiding only the rows would leave an empty gap.

I considered a toolbar toggle, but the toolbar's right title is already the print button. One global switch also could not fold a single section. I also considered deciding visibility from whether a list is empty. That would tie visibility to the response and take the choice away from the user. Per-section tap toggles are the smallest change that uses the existing fields. Printing reads only `entity` and never the flags, so a collapsed list has no effect on what gets printed.

All of this sits inside the `entity != null` branch, beside the adapter creation. When the intent carries no row, no toggles are installed and the lists keep their layout state, just like the adapters today. When the detail response arrives, the success callback probably only refills the adapters and resets the text. A section the user has collapsed should therefore stay collapsed, and a test should pin that down. The comment on the flags has to describe their new role.

Here is an example. Today, tapping the receipt count line does nothing, and `rv_receipt` stays shown. After the change, the first tap moves `showReceipt` from true to false and sets `rv_receipt` to `GONE`. The second tap restores true and `VISIBLE`. Tapping `mTvRefundAmount` toggles only `rv_refund`, and `rv_receipt` keeps whatever state it had. Tests should cover the initial visible state of both lists, the alternating toggles of each section, and the independence of the two sections.

@@ -64,6 +64,10 @@
     @BindView(R.id.tv_refund_bi)
     TextView mTvRefundBi;
 
+    /**
+     * Whether the receipt list and the refund list are expanded. Both start expanded in initView,
+     * and tapping a section's count or amount line collapses or expands that section's list.
+     */
     private boolean showReceipt;
     private boolean showRefund;
     /**
@@ -171,6 +175,31 @@
 
             refundAdapter = new RefundAdapter();
             rv_refund.setAdapter(refundAdapter);
+
+            // Both lists start expanded. Tapping a section's count or amount line folds or
+            // unfolds only that section's list.
+            showReceipt = true;
+            showRefund = true;
+            rv_receipt.setVisibility(View.VISIBLE);
+            rv_refund.setVisibility(View.VISIBLE);
+            View.OnClickListener receiptToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReceipt = !showReceipt;
+                    rv_receipt.setVisibility(showReceipt ? View.VISIBLE : View.GONE);
+                }
+            };
+            mTvReceiptBi.setOnClickListener(receiptToggle);
+            mTvReceiptAmount.setOnClickListener(receiptToggle);
+            View.OnClickListener refundToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRefund = !showRefund;
+                    rv_refund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+                }
+            };
+            mTvRefundBi.setOnClickListener(refundToggle);
+            mTvRefundAmount.setOnClickListener(refundToggle);
         }
     }
 
